A quick-navigation page can only be filled once, when it is built. If the entry list changes later, or the page should show a different set of four, or the divider should toggle, the only option is to throw the page away and build a new one. A page also has no notion of a slot that it filled earlier and no longer needs: that slot would keep its old label, icon and tap target. I want a page that can be refilled in place, with any slot left over returned to the state the layout gives it, and the divider switchable too.

Today the constructor is the only place where this view gets its data. It stores the list, turns the page number into an exclusive end index by multiplying by four, inflates the layout, looks up the twelve slot views plus the divider, and binds the entries once in initData. Nothing after that can change what the page shows. The popup that hosts these pages creates one per page through the constructor. So any change to the entry list means building new views, and every slot loses the state it had.

The binding code also has no idea of how many slots it filled. initData walks indices from pageStart up to a clamped end and picks one of four hard-coded slot triples through an if/else chain on the offset. Slots past the end of the list are not touched at all. They keep the layout's visibility, text and image. That is fine for a view that is bound exactly once. If the same binding ran a second time with a shorter list, the slots it skips would keep the previous entry's name, icon, visibility and, worst of all, its click listener. A tap would then still route to a page that is no longer in the list.

So the work has two parts. The first is a public way to bind again: new data and a new page number, with the page number meaning the same as in the constructor. A setter for the divider goes with it, since isShowLine is the other piece of page configuration and is fixed at construction time as well. The second part is making the binding remember what it did, so a second pass can undo the slots it no longer covers.

To undo a slot properly, I need to know what it looked like before anything was bound. I don't want to hard-code a guess such as GONE or INVISIBLE, because the layout decides that today and the code only ever sets VISIBLE. initView therefore captures each slot's visibility from its container, its text from the label and its drawable from the icon, right after the lookups and before initData runs. Resetting a slot then puts those three values back and sets its click listener to null. On the first pass nothing is reset at all, because no slot was bound before. So construction behaves exactly as it does now.

The counter that makes this work is mBoundCount, the number of leading slots bound by the last pass. The new initData computes bindCount from the same expressions as today: pageStart is mItem - 4, and end is the smaller of mItem and the list size. That happens only when the list is not empty, so an empty list still binds nothing. If end does not exceed pageStart, bindCount is 0. It then loops over the four slot positions. A slot below bindCount is bound to entry pageStart + slot. A slot at or above bindCount, but below the previous mBoundCount, is reset. Slots that were never bound are left alone. Finally mBoundCount takes the new value.

The four separate field triples and the offset chain are awkward for this, because both binding and resetting need to address a slot by its number. I replace them with three arrays of length SLOT_COUNT, filled in initView in the same order as the old ids: ll, iv and tv for slots one through four. The per-slot work becomes bindSlot and resetSlot, both indexed. bindSlot keeps the old body exactly. It copies name, image and page into final locals, sets the text and the PingFang font, loads the image with icon_liaotianshi_blue as the default, makes the container visible, and installs the same click listener. That listener still reports statistics, calls the optional callback, logs the button click, routes, and plays the slide transition, in that order. The only difference is that the entry is fetched once instead of through three calls to mData.get.

A named constant for the slot count replaces the literal 4 in the constructor and in initData. The mItem comment still reads "item * 4", which stays true because the constant is 4. I keep view_buttom as a single field and move its visibility line into a small private applyShowLine. Both initView and the new public setShowLine call it, so the rule that the divider shows only when isShowLine is set lives in one place.

I considered simply hiding every slot at the start of each pass and then showing the bound ones. That is shorter, but it changes what construction does for a short last page. Today the unbound slots there keep whatever visibility the layout gives them, and hiding them could shift the remaining slots if the layout relies on their space. Restoring captured defaults avoids that guess. I also considered rebuilding the page's children on refresh, but inflation plus the lookups is exactly the cost a rebind is meant to save, and it would also throw away the view's position in the host.

Some examples. Take a list of six entries and item 2. Both today and after the change, pageStart is 4, end is 6, and bindCount is 2. Entries 4 and 5 fill slots one and two, and slots three and four stay as the layout has them. Now call setData with eight entries and item 2. bindCount becomes 4, all four slots are bound to entries 4 through 7, and mBoundCount is 4. Then call setData with five entries and item 2. end is 5, bindCount is 1, so slot one shows entry 4. Slots two to four fall below the previous count of 4, so each gets its layout visibility, text and drawable back and loses its listener. Tapping one of them no longer navigates anywhere.

Next, a list of three entries with item 2. pageStart is 4 and end is 3, so bindCount clamps to 0. Every previously bound slot is reset, matching the old loop, which simply did not run in that case. An empty list also yields bindCount 0, which matches the old size check. A page number of zero is not guarded now and I don't add a guard. pageStart becomes negative, and with a non-empty list mData.get fails the same way it does today.

A few things are not restored. The font on a reset label stays PingFang, because the code has no record of the earlier typeface and applies PingFang in only one place. setOnClickListener(null) leaves the container clickable, but with no listener the tap does nothing. One case needs checking: a slow image load started for a slot that is reset before it finishes may still land afterwards, and GlideUtil probably offers no cancel through the calls used here. This is also why the reset puts back the captured drawable rather than loading the default again.

setData replaces mData and mItem and calls initData. It doesn't touch mIFastNavigationItem or mContext, so the callback and the Activity cast in the listener behave as before. The constructor keeps its signature, so both existing calls in the popup compile unchanged and get the same first binding they get today.

Tests should cover these cases. A fresh view built from six entries and item 2 has slots three and four untouched. Rebinding from eight to five entries resets slots two to four, with their captured text, drawable and visibility back and no click action. Rebinding to a longer list shows all four slots again with the new names. setShowLine(true) and setShowLine(false) toggle the divider between VISIBLE and GONE. A click on a bound slot after a rebind routes to the new entry's page, not the old one.

@@ -5,11 +5,14 @@
  * slot records statistics, notifies the optional callback, logs the button click, routes to the
  * entry's page and plays a slide transition. The constructor's order matters: the layout must be
  * inflated before initView looks up views, and initView must run before initData writes to them.
+ * A page can later be refilled in place with setData; slots that the new data no longer covers are
+ * returned to the visibility, text and image the layout gave them and lose their click action.
  */
 package com.renrotix.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
  */
 public class FastNavigationView extends LinearLayout {
     /**
+     * 每页固定的快捷入口个数
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Used to load images and, in the click handler, cast to Activity, so a tap works only when
      * this is an Activity.
      */
@@ -44,20 +52,21 @@
     private List<FastNavigationInfo> mData;
 
 
-    private LinearLayout ll_fast_navigation1;
-    private LinearLayout ll_fast_navigation2;
-    private LinearLayout ll_fast_navigation3;
-    private LinearLayout ll_fast_navigation4;
-
-    private ImageView iv_fast_navigation1;
-    private ImageView iv_fast_navigation2;
-    private ImageView iv_fast_navigation3;
-    private ImageView iv_fast_navigation4;
-
-    private TextView tv_fast_navigation1;
-    private TextView tv_fast_navigation2;
-    private TextView tv_fast_navigation3;
-    private TextView tv_fast_navigation4;
+    /**
+     * Container, icon and label of each slot, indexed from 0 for the first slot.
+     */
+    private LinearLayout[] mSlotLayouts = new LinearLayout[SLOT_COUNT];
+    private ImageView[] mSlotImages = new ImageView[SLOT_COUNT];
+    private TextView[] mSlotTexts = new TextView[SLOT_COUNT];
+
+    /**
+     * Each slot's state as the layout defines it, captured in initView before any binding and put
+     * back when a later binding leaves the slot unused.
+     */
+    private int[] mSlotDefaultVisibility = new int[SLOT_COUNT];
+    private CharSequence[] mSlotDefaultText = new CharSequence[SLOT_COUNT];
+    private Drawable[] mSlotDefaultImage = new Drawable[SLOT_COUNT];
+
     private View view_buttom;
 
     /**
@@ -66,6 +75,11 @@
      */
     private int mItem;//用于区分是哪一页的四个
     private boolean isShowLine;// 用于区分页面需不需要加载分隔线的
+    /**
+     * Number of leading slots filled by the last binding; slots from the new count up to this one
+     * are reset when the page is bound again.
+     */
+    private int mBoundCount;
     /**
      * Optional; when it is null, a tap simply skips the itemClick call.
      */
@@ -79,7 +93,7 @@
         super(context);
         this.mContext = context;
         this.mData = data;
-        this.mItem = item * 4;
+        this.mItem = item * SLOT_COUNT;
         this.isShowLine = isShowLine;
         this.mIFastNavigationItem = iFastNavigationItem;
         // Inflating with this view as root attaches the layout's children directly to it, which is
@@ -89,75 +103,102 @@
         initData();
     }
 
+    /**
+     * 重新绑定本页数据，无需重建视图。
+     * item has the same meaning as in the constructor. Slots the new data covers are filled as on
+     * construction; slots filled before but not now are restored to the layout's state.
+     *
+     * @param data 全部快捷导航数据
+     * @param item 页码
+     */
+    public void setData(List<FastNavigationInfo> data, int item) {
+        this.mData = data;
+        this.mItem = item * SLOT_COUNT;
+        initData();
+    }
+
+    /**
+     * 设置是否显示底部分隔线
+     *
+     * @param isShowLine true 显示，false 隐藏
+     */
+    public void setShowLine(boolean isShowLine) {
+        this.isShowLine = isShowLine;
+        applyShowLine();
+    }
+
     private void initData() {
-
-        // An empty list binds nothing and leaves every slot as the layout defines it.
+        // pageStart is the first index of this page. end is clamped to the list size. For example,
+        // with 6 entries and item = 2, only indices 4 and 5 are bound, to slots 1 and 2.
+        int pageStart = mItem - SLOT_COUNT;
+        int bindCount = 0;
+        // An empty list binds nothing.
         if (mData.size() > 0) {
-            LinearLayout mLinearLayout = null;
-            ImageView mImageView = null;
-            TextView mTextView = null;
-            // pageStart is the first index of this page. end is clamped to the list size. For example,
-            // with 6 entries and item = 2, only indices 4 and 5 are bound, and slots 3 and 4 are
-            // left untouched.
-            int pageStart = mItem - 4;
             int end = mItem > mData.size() ? mData.size() : mItem;
-            for (int i = pageStart; i < end; i++) {
-                // The entry's values are copied into final locals so each click listener created
-                // below keeps its own entry's name and page.
-                final String finalName = mData.get(i).getName();
-                final String img = mData.get(i).getImg();
-                final String finalPage = mData.get(i).getPage();
-
-                // The slot is picked by the offset from pageStart. Because end is at most mItem, the
-                // offset is always between 0 and 3, and the first pass always sets all three
-                // views.
-                if (i == pageStart) {
-                    mTextView = tv_fast_navigation1;
-                    mImageView = iv_fast_navigation1;
-                    mLinearLayout = ll_fast_navigation1;
-                } else if (i == pageStart + 1) {
-                    mTextView = tv_fast_navigation2;
-                    mImageView = iv_fast_navigation2;
-                    mLinearLayout = ll_fast_navigation2;
-                } else if (i == pageStart + 2) {
-                    mTextView = tv_fast_navigation3;
-                    mImageView = iv_fast_navigation3;
-                    mLinearLayout = ll_fast_navigation3;
-                } else if (i == pageStart + 3) {
-                    mTextView = tv_fast_navigation4;
-                    mImageView = iv_fast_navigation4;
-                    mLinearLayout = ll_fast_navigation4;
-                }
-                // Each pass fills the slot chosen above, and icon_liaotianshi_blue is passed to
-                // GlideUtil as the default image.
-                mTextView.setText(finalName);
-                FontUtils.setFontStyle(mContext, mTextView, FontEnum.PingFang);
-                GlideUtil.getInstance().loadImg(mContext, img, R.drawable.icon_liaotianshi_blue, mImageView);
-                // Only bound slots are made visible; slots past the end of the list keep the
-                // visibility the layout gives them.
-                mLinearLayout.setVisibility(View.VISIBLE);
-
-                mLinearLayout.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        // The order is reporting first, then the callback, then click logging, and
-                        // navigation last.
-                        actionStatistics(finalName);
-
-                        if(mIFastNavigationItem!=null) mIFastNavigationItem.itemClick();
-
-                        // Logs the current activity name from BaseApplication together with the
-                        // entry's title and page; the last argument is an empty string.
-                        BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(BaseApplication.getInstance().activityName,
-                                finalName, finalPage, "");
-                        // Routes to the entry's page; the cast that follows requires mContext to
-                        // be an Activity before the slide animation can be applied.
-                        BizRouteMain.getInstance().longLinkJumpPage(mContext, finalPage, false);
-                        ((Activity) mContext).overridePendingTransition(R.anim.right_in,
-                                R.anim.left_out);
-                    }
-                });
+            bindCount = end > pageStart ? end - pageStart : 0;
+        }
+        // Because end is at most mItem, bindCount is at most SLOT_COUNT. Slots below bindCount are
+        // bound; slots bound by the previous pass but not by this one are reset; slots never bound
+        // keep what the layout gives them.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < bindCount) {
+                bindSlot(slot, mData.get(pageStart + slot));
+            } else if (slot < mBoundCount) {
+                resetSlot(slot);
             }
         }
+        mBoundCount = bindCount;
+    }
+
+    /**
+     * Fills one slot with an entry and installs its click action.
+     */
+    private void bindSlot(int slot, FastNavigationInfo info) {
+        // The entry's values are copied into final locals so each click listener created below
+        // keeps its own entry's name and page.
+        final String finalName = info.getName();
+        final String img = info.getImg();
+        final String finalPage = info.getPage();
+
+        TextView textView = mSlotTexts[slot];
+        ImageView imageView = mSlotImages[slot];
+        LinearLayout linearLayout = mSlotLayouts[slot];
+        // icon_liaotianshi_blue is passed to GlideUtil as the default image.
+        textView.setText(finalName);
+        FontUtils.setFontStyle(mContext, textView, FontEnum.PingFang);
+        GlideUtil.getInstance().loadImg(mContext, img, R.drawable.icon_liaotianshi_blue, imageView);
+        linearLayout.setVisibility(View.VISIBLE);
+
+        linearLayout.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // The order is reporting first, then the callback, then click logging, and
+                // navigation last.
+                actionStatistics(finalName);
+
+                if(mIFastNavigationItem!=null) mIFastNavigationItem.itemClick();
+
+                // Logs the current activity name from BaseApplication together with the
+                // entry's title and page; the last argument is an empty string.
+                BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(BaseApplication.getInstance().activityName,
+                        finalName, finalPage, "");
+                // Routes to the entry's page; the cast that follows requires mContext to
+                // be an Activity before the slide animation can be applied.
+                BizRouteMain.getInstance().longLinkJumpPage(mContext, finalPage, false);
+                ((Activity) mContext).overridePendingTransition(R.anim.right_in,
+                        R.anim.left_out);
+            }
+        });
+    }
+
+    /**
+     * Puts a previously bound slot back to the layout's visibility, text and image and removes its
+     * click action. The label keeps the font set while it was bound.
+     */
+    private void resetSlot(int slot) {
+        mSlotTexts[slot].setText(mSlotDefaultText[slot]);
+        mSlotImages[slot].setImageDrawable(mSlotDefaultImage[slot]);
+        mSlotLayouts[slot].setOnClickListener(null);
+        mSlotLayouts[slot].setVisibility(mSlotDefaultVisibility[slot]);
     }
 
     /**
@@ -194,26 +235,38 @@
     }
 
     /**
-     * Looks up the container, icon and label of all four slots plus the bottom divider;
-     * findViewById returns null if the layout was not inflated first.
+     * Looks up the container, icon and label of all four slots plus the bottom divider, and
+     * remembers each slot's layout-defined visibility, text and image so a slot that a later
+     * binding leaves unused can be put back; findViewById returns null if the layout was not
+     * inflated first.
      */
     private void initView() {
-        ll_fast_navigation1 = (LinearLayout) findViewById(R.id.ll_fast_navigation1);
-        ll_fast_navigation2 = (LinearLayout) findViewById(R.id.ll_fast_navigation2);
-        ll_fast_navigation3 = (LinearLayout) findViewById(R.id.ll_fast_navigation3);
-        ll_fast_navigation4 = (LinearLayout) findViewById(R.id.ll_fast_navigation4);
-
-        iv_fast_navigation1 = (ImageView) findViewById(R.id.iv_fast_navigation1);
-        iv_fast_navigation2 = (ImageView) findViewById(R.id.iv_fast_navigation2);
-        iv_fast_navigation3 = (ImageView) findViewById(R.id.iv_fast_navigation3);
-        iv_fast_navigation4 = (ImageView) findViewById(R.id.iv_fast_navigation4);
-
-        tv_fast_navigation1 = (TextView) findViewById(R.id.tv_fast_navigation1);
-        tv_fast_navigation2 = (TextView) findViewById(R.id.tv_fast_navigation2);
-        tv_fast_navigation3 = (TextView) findViewById(R.id.tv_fast_navigation3);
-        tv_fast_navigation4 = (TextView) findViewById(R.id.tv_fast_navigation4);
+        mSlotLayouts[0] = (LinearLayout) findViewById(R.id.ll_fast_navigation1);
+        mSlotLayouts[1] = (LinearLayout) findViewById(R.id.ll_fast_navigation2);
+        mSlotLayouts[2] = (LinearLayout) findViewById(R.id.ll_fast_navigation3);
+        mSlotLayouts[3] = (LinearLayout) findViewById(R.id.ll_fast_navigation4);
+
+        mSlotImages[0] = (ImageView) findViewById(R.id.iv_fast_navigation1);
+        mSlotImages[1] = (ImageView) findViewById(R.id.iv_fast_navigation2);
+        mSlotImages[2] = (ImageView) findViewById(R.id.iv_fast_navigation3);
+        mSlotImages[3] = (ImageView) findViewById(R.id.iv_fast_navigation4);
+
+        mSlotTexts[0] = (TextView) findViewById(R.id.tv_fast_navigation1);
+        mSlotTexts[1] = (TextView) findViewById(R.id.tv_fast_navigation2);
+        mSlotTexts[2] = (TextView) findViewById(R.id.tv_fast_navigation3);
+        mSlotTexts[3] = (TextView) findViewById(R.id.tv_fast_navigation4);
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mSlotDefaultVisibility[slot] = mSlotLayouts[slot].getVisibility();
+            mSlotDefaultText[slot] = mSlotTexts[slot].getText();
+            mSlotDefaultImage[slot] = mSlotImages[slot].getDrawable();
+        }
 
         view_buttom = findViewById(R.id.view_buttom);
+        applyShowLine();
+    }
+
+    private void applyShowLine() {
         // The bottom divider is shown only when isShowLine is set.
         view_buttom.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
     }
